The price on each quotation row is always highlighted in the same orange. Screens that reuse this row cannot pick a highlight that fits their own look. The wanted outcome is an optional highlight colour for the price, with today's orange as the default so that existing screens look unchanged.

Right now bindItem builds a SpannableString from the quotation_price template. It then attaches a ForegroundColorSpan whose colour always comes from ContextCompat.getColor(context, R.color.orange_1). The other options this delegate has are a running number, a delete button and a close listener. The number and delete options come in through the constructor, and the close listener has a setter. The price colour is the one piece of presentation a host screen cannot influence.

I will follow the pattern setCloseListener already sets. A field holds a colour resource id and defaults to R.color.orange_1. A setter changes it, and bindItem resolves the stored id through ContextCompat.getColor instead of the literal. I am not adding another constructor parameter. The constructor takes four arguments, and a fifth would force an overload or change every call to it. Storing a resource id rather than a resolved colour int keeps the lookup tied to the row's context, as it is today, so theme and night resources still apply. It also avoids needing a Context at configuration time.

Like the close listener, the colour is read on every bind. A colour set after some rows are already on screen takes effect on each row the next time it is bound. I will say this in the setter's comment, the same way the close listener comment does. The span's range stays the same: it still runs from the start of the price string to the end of the formatted text. The existing comment about trailing template text being coloured therefore stays true. Only the colour source is different. A test should show that a freshly built delegate still colours the price with orange_1. It should also show that after setPriceColorRes with another resource, the span on a newly bound row carries that colour.

For example, take a price of 12.5 with unit kg. The row today gets "12.5元/kg" inside the template, in orange_1. With no setter call it stays orange_1. After setPriceColorRes is given a different colour resource, the same text and span range come out in that colour.

@@ -37,6 +37,10 @@
     private int positionOffset = 0;
     private View.OnClickListener clickListener;
     private SwipeItemLayout.OnCloseListener closeListener;
+    /**
+     * Colour resource used to highlight the price; defaults to orange.
+     */
+    private int priceColorRes = R.color.orange_1;
 
     public SwipeQuotationAdapter(int offsetPosition, boolean showNumber, boolean showDeleteButton, View.OnClickListener clickListener) {
         positionOffset = offsetPosition;
@@ -47,6 +51,14 @@
 
     public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the colour resource used to highlight the price. Like the close listener, it is read
+     * on every bind, so rows already shown pick it up once they are bound again.
+     */
+    public void setPriceColorRes(int priceColorRes) {
+        this.priceColorRes = priceColorRes;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
         String formatPrice = context.getString(R.string.quotation_price, stringPrice);
         SpannableString spannableString = new SpannableString(formatPrice);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_1));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, priceColorRes));
         // The span runs from where the price string starts in the resource text to its end, so
         // anything the template puts after the price is coloured as well.
         spannableString.setSpan(colorSpan, formatPrice.indexOf(stringPrice), formatPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
